The calendar helpers can tell how many days or weeks lie between two dates, which the timetable screen uses to find the pager position of a date. There is no way to ask the same for months, so a month-by-month view cannot place a date. Add a month distance that counts calendar months, ignores argument order, and treats two dates in neighbouring months as one month apart.

The class already has two distance helpers, daysBetween and weeksBetween. Both first order the pair by swapping when start.isBefore(end) fails, so the result does not depend on argument order, as the class comment promises. weeksBetween also snaps both ends to week boundaries before counting, so it counts calendar week rows rather than whole seven-day spans. The timetable view model turns these counts directly into a pager position. A month pager needs the same kind of number, and nothing here provides it.

The obvious shortcut is Joda's Months.monthsBetween on the raw dates, but that counts whole elapsed months. From 20 January to 10 February it gives 0, even though the second date sits on the next page of a month pager. To match how weeksBetween treats weeks, I move both dates to the first day of their month with withDayOfMonth(1) before counting. Then 20 January to 10 February gives 1, and 31 January to 1 February also gives 1. Two dates in the same month give 0. With the arguments reversed, for example 15 March as start and 20 January as end, the swap makes January the start and the result is 2, not -2.

I copy the ordering block from daysBetween rather than sharing it through a new helper. The two existing methods each carry their own copy, and pulling it out would reshape code that is not part of this feature. I count on toLocalDate(), as daysBetween does, so the time of day cannot shorten a month. The count uses the DateTime's own zone, just like the day count. After the swap the start's month-first is never later than the end's month-first, so the result is never negative. Moving to day one is always valid, so shorter months such as February cause no trouble.

The only other change is the import for org.joda.time.Months, next to Days and Weeks from the same library. Nothing that exists today changes. daysBetween, weeksBetween, weeksBetweenCore and buildMonth keep their signatures and results, so the current callers compile and behave as before. The class comment about distance helpers now also covers the new method, and it holds for it.

A test should pin down three things. Dates in neighbouring months count as one month apart even when only a day apart (31 January and 1 February gives 1). Dates in the same month give 0 (1 and 31 March). The order of the arguments never changes the result (20 January and 15 March give 2 in both orders). One more case across a year boundary, 15 December 2023 to 2 January 2024, should give 1. That confirms the count follows month-of-year and year together and does not compare month numbers alone.

@@ -10,6 +10,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Months;
 import org.joda.time.Weeks;
 
 /**
@@ -43,6 +44,23 @@
 
     static int weeksBetween(DateTime start, DateTime end) {
         return weeksBetweenCore(start, end, false);
+    }
+
+    /**
+     * Counts calendar months, not whole elapsed months: both dates are moved to the first day of their month
+     * before counting, so 31 January and 1 February are one month apart. Arguments are swapped when
+     * start.isBefore(end) fails, like the other distance helpers.
+     */
+    static int monthsBetween(DateTime start, DateTime end) {
+        DateTime actualStart = start;
+        DateTime actualEnd = end;
+        if (!start.isBefore(end)) {
+            actualStart = end;
+            actualEnd = start;
+        }
+
+        return Months.monthsBetween(actualStart.withDayOfMonth(1).toLocalDate(),
+                actualEnd.withDayOfMonth(1).toLocalDate()).getMonths();
     }
 
     /**
